The self-assessment test takes the quiz only once, with answers worth 3, 1 and 0 points. The last answer adds nothing, so an app that drops the last question still shows 4 points and passes. Nothing covers the lowest or the highest score, or a player who corrects an answer before moving on. The test also never checks that the score is absent before the quiz is taken. Please cover those scores and the corrected answer, and make sure the score really comes from taking the quiz. The existing check of 4 points with moderate risk must stay.

The present test walks the whole job once. It fills in gender and date of birth, opens the quiz, clicks through three questions and waits until the screen holds both "Score: 4 points" and "Moderate risk". That proves the path works from end to end, but it says little about the scoring itself, which is the one thing the job computes from what the player enters.

The weakness lies in the chosen answers. They are worth 3, 1 and 0 points, in that order, so the sum is already 4 after the second question. An app that forgets the last page, or submits before the last choice is recorded, shows the same 4 points and the same risk. A result that is 4 whatever the answers are would pass as well. One total cannot separate these faults from correct behaviour.

I want totals that do separate them. Three times "Almost always" must give 9, and leaving out any one question gives 6, so every page is shown to count. Three times "Never" must give 0, which catches a fixed result or a sum that starts from something other than nothing. The first case stays exactly as strict as it is, with both its score and its risk text.

The fourth case is the corrected answer. The player picks "Almost always" on the first question, changes her mind to "Sometimes", then answers "Sometimes" and "Never". The right total is 1 + 1 + 0, which is 2. If both choices on the first question were added up it would be 5, and if the first choice stuck it would be 4. Three different numbers for three different behaviours make this a useful input. I avoid a total of 1, because the wording for a single point may differ from the plural form.

The present loop cannot express that case. Each row is a pair, an answer and the button after it, and the loop clicks exactly elements 0 and 1. A row of "Almost always", "Sometimes", "Next" would click the two answers and never press "Next", so the wait for the following page's answer could work on the wrong page. I prefer rows that hold only the answers for one question, in the order they are chosen, and let the loop derive the button: "Next" for every question but the last, "Submit" for the last. For the existing input this gives the same six clicks in the same order: "Almost always", "Next", "Sometimes", "Next", "Never", "Submit".

The steps before and after the quiz are the same for all four cases, so the body of the present test becomes a shared routine that takes the answers and the expected texts, and each test is a single call. Copying the body four times would bury the only part that differs. Taking the quiz repeatedly inside one test method would be shorter to run, but a failure in the first round would hide the others, and it would depend on how the screen offers a retake, which is a separate question. Separate methods also name the rule that broke.

The final wait has a gap of its own: it accepts the expected texts whenever they are on the screen, even if they were there before the quiz was opened. I therefore read the screen's texts just before opening the quiz and assert that the expected score is not among them. I do this only for the score, not the risk, since an introduction may probably mention risk levels by name. The four totals, 4, 0, 9 and 2, are all different, so a result left over from another test cannot satisfy the wait for this one. It is the reason I do not add a second case that also ends at 4.

The expected texts are passed as a variable list, and the wait requires all of them. For the first case that is the same condition as today's two contains checks joined together. For the other three I expect only the score. The names of the other risk levels do not stand in these lines, and I would rather leave them out than guess a wording that might be wrong.

Two assumptions still have to be checked by running the class. Every question probably offers the same answers at the same worth, whereas today each answer is used on only one page. The player must also be able to open the form and take the quiz again after an earlier test has done so, which depends on what is remembered between tests. The class comment describes only the single run with a score of 4, so it has to state the worth of each answer instead, which also lets a reader verify the totals.

@@ -1,4 +1,6 @@
 package com.selvetia.app;
+
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
@@ -13,6 +15,7 @@
 import com.selvetia.casino.routing.NavigationMenuRoute;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import operator.OperatorServer;
@@ -27,8 +30,8 @@
 
 /**
  * The self-assessment job: the signed-in known player opens the menu's self-assessment, gives her
- * gender and date of birth, answers the quiz's three questions (3, 1 and 0 points) and sees her
- * score, 4, with the moderate risk that it tells.
+ * gender and date of birth, answers the quiz's three questions and sees her score. "Almost always"
+ * is worth 3 points, "Sometimes" 1 and "Never" 0; a score of 4 tells a moderate risk.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,32 @@
 
     @Test
     public void theQuizIsScored() throws Exception {
+        takeQuiz(new String[][] {{"Almost always"}, {"Sometimes"}, {"Never"}},
+                "Score: 4 points", "Moderate risk");
+    }
+
+    @Test
+    public void theLowestAnswersScoreNothing() throws Exception {
+        takeQuiz(new String[][] {{"Never"}, {"Never"}, {"Never"}}, "Score: 0 points");
+    }
+
+    /** Each question counts: without any one of them the score would be 6. */
+    @Test
+    public void theHighestAnswersAllCount() throws Exception {
+        takeQuiz(new String[][] {{"Almost always"}, {"Almost always"}, {"Almost always"}}, "Score: 9 points");
+    }
+
+    /** Only the last choice stands: both together would score 5, the first one alone 4. */
+    @Test
+    public void aCorrectedAnswerReplacesTheFirst() throws Exception {
+        takeQuiz(new String[][] {{"Almost always", "Sometimes"}, {"Sometimes"}, {"Never"}}, "Score: 2 points");
+    }
+
+    /**
+     * Opens the self-assessment, chooses each question's answers in turn and waits for the expected
+     * texts, the score first. Each test has a score of its own, so that none passes on another's result.
+     */
+    private static void takeQuiz(String[][] questions, String... expected) throws Exception {
         MoreActivity more = BetRaceJobTest.openFromMenu(NavigationMenuRoute.SelfAssessment.INSTANCE);
         View screen = more.getWindow().getDecorView();
         ComposeHost.click(SelfExclusionJobTest.clickable(screen, "Gender"));
@@ -57,17 +86,24 @@
         Dialog picker = SelfExclusionJobTest.openSheet(screen, "Date of birth");
         ComposeHost.click(SelfExclusionJobTest.clickable(picker.getWindow().getDecorView(), "Confirm"));
 
+        ComposeHost.settle();
+        List<String> before = new ArrayList<>();
+        LimitsJobTest.texts(screen, before);
+        assertFalse("The score is shown before the quiz is taken", before.contains(expected[0]));
+
         View quiz = SelfExclusionJobTest.openSheet(screen, "Take the test").getWindow().getDecorView();
-        for (String[] answer : new String[][] {{"Almost always", "Next"}, {"Sometimes", "Next"}, {"Never", "Submit"}}) {
-            ComposeHost.click(shown(quiz, answer[0]));
-            ComposeHost.click(shown(quiz, answer[1]));
+        for (int i = 0; i < questions.length; i++) {
+            for (String answer : questions[i]) {
+                ComposeHost.click(shown(quiz, answer));
+            }
+            ComposeHost.click(shown(quiz, i < questions.length - 1 ? "Next" : "Submit"));
         }
         LoginJobTest.waitFor(() -> {
             ComposeHost.settle();
             ChangePasswordJobTest.layOut(screen);
             List<String> texts = new ArrayList<>();
             LimitsJobTest.texts(screen, texts);
-            return texts.contains("Score: 4 points") && texts.contains("Moderate risk") ? true : null;
+            return texts.containsAll(Arrays.asList(expected)) ? true : null;
         });
     }
 
